The volume hash and the sweep hash are built by two near-identical blocks: serialise the stripped object to JSON, take the MD5 of its UTF-8 bytes, wrap it in a Hash, and turn any failure into an unchecked exception. Any change to how hashes are computed has to be made twice and kept in step. One shared path is wanted, with identical hashes and error messages.

Today `hash` and `hashSweep` each open a try block, strip the moment data (`stripData` or `stripSweepData`), call `objectMapper.writeValueAsString`, run `DigestUtils.md5Hex` over the UTF-8 bytes and return `new Hash(md5Hex)`. The catch blocks differ only in the last word of the message, "volume" or "sweep", and only one of them carries the comment about unchecked rethrowing. Every hash already depends on this exact chain of steps. Two copies of it invite a silent divergence, such as a different charset or a different wrapping of the exception, and that would split volume and sweep hashes from each other.

I want one private helper that owns the try/catch, serialisation, digest and wrapping. Each public method then states only what it strips and what it calls the thing in the message. The obvious simpler design passes the already-stripped object to the helper. But that moves `stripData(volume)` outside the try. Today, anything that `stripData` throws, such as a NullPointerException from iterating a null sweep list or an error from `ImmutableDMVolume.copyOf`, is caught by `catch (Exception e)` and rethrown as "Could not calculate the hash for volume". To keep that, the helper takes a `Supplier<?>` and calls it inside its own try. Stripping failures are then wrapped exactly as before. This needs a new `java.util.function.Supplier` import. A Callable would also work, but the strip methods throw nothing checked, so Supplier is the plainer fit.

The JSON must not change, because stored hashes rest on it. Passing the value as `Object` instead of a typed `DMVolume` or `DMSweep` local changes nothing here. `writeValueAsString` already takes `Object` and serialises by the runtime class, which is the same immutable instance either way. The message text is rebuilt as "Could not calculate the hash for " plus the kind. With "volume" and "sweep" as the two arguments, this gives exactly the two strings used today. The exception type stays `RuntimeException` with the original cause attached.

Two examples. For a sweep whose `withSweepMoments` copy serialises normally, both the present and the new code hash the same JSON string and return the same `Hash`. For a volume whose `getSweeps()` yields null, the present code throws RuntimeException("Could not calculate the hash for volume") with a NullPointerException as cause. The new code throws the same, because the supplier runs inside the helper's try. The mock REST client uses `hash(volume)` for both `scanHash` and `hash`, and `hashSweep(sweep)` for `scanHash`. Its signatures and return values are unaffected.

A test should pin down several things. A known volume and a known sweep each hash to the same hex string as before. Two volumes differing only in sweep moments still get equal hashes. A failing strip or serialisation produces a RuntimeException whose message ends in "volume" or "sweep" respectively. I will also move the "rethrown unchecked" comment into the helper and widen it to cover stripping, so it stays true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -41,15 +42,7 @@
      */
     public static Hash hash(DMVolume volume) {
         // Volumes that differ only in sweep moment data get the same hash.
-        try {
-            DMVolume withoutData = stripData(volume);
-            String json = objectMapper.writeValueAsString(withoutData);
-            String md5Hex = DigestUtils.md5Hex(json.getBytes(StandardCharsets.UTF_8));
-            return new Hash(md5Hex);
-        } catch (Exception e) {
-            // Serialisation failures are rethrown unchecked.
-            throw new RuntimeException("Could not calculate the hash for volume", e);
-        }
+        return hashJson(() -> stripData(volume), "volume");
     }
 
     /**
@@ -75,13 +68,25 @@
      * @return Hash for given sweep
      */
     public static Hash hashSweep(DMSweep sweep) {
+        return hashJson(() -> stripSweepData(sweep), "sweep");
+    }
+
+    /**
+     * Serialises the value produced by the supplier with the shared mapper and returns the MD5 of its
+     * UTF-8 JSON form.
+     *
+     * @param stripped supplies the value to hash, with its moment data already removed
+     * @param kind name of the hashed thing, used in the error message
+     * @return Hash of the JSON form
+     */
+    private static Hash hashJson(Supplier<?> stripped, String kind) {
         try {
-            DMSweep withoutData = stripSweepData(sweep);
-            String json = objectMapper.writeValueAsString(withoutData);
+            String json = objectMapper.writeValueAsString(stripped.get());
             String md5Hex = DigestUtils.md5Hex(json.getBytes(StandardCharsets.UTF_8));
             return new Hash(md5Hex);
         } catch (Exception e) {
-            throw new RuntimeException("Could not calculate the hash for sweep", e);
+            // Stripping and serialisation failures are rethrown unchecked.
+            throw new RuntimeException("Could not calculate the hash for " + kind, e);
         }
     }
 
